The notification list crashes or shows odd dates whenever `tgltransaksi` is not exactly `YYYY-MM-DD hh:mm:ss…`. The row cannot be bound, and the list breaks, in these cases:

- a date with no time part
- a time shorter than eight characters, such as `10:15`
- anything that is not a year-month-day date

A month written without its leading zero also shows as a bare number instead of the month name.

The date line should accept these shapes. It should show whatever part of the value it can read, and fall back to showing the raw value rather than failing. The usual output must stay exactly as it is today.

Today `init` splits `tgltransaksi` on a single space and reads `splitTanggal[0]` as the date and `splitTanggal[1]` as the time, with no check. It then splits the date on dashes and reads indexes 0, 1 and 2. After translating the month it builds the text with `time.substring(0,8)`.

A value that differs from the expected shape in any of the three ways below throws, and it throws inside a RecyclerView bind. One bad notification from the server therefore takes down the whole screen. The three ways this happens are:

- a value with no space, so there is no index 1
- a date with fewer than two dashes
- a time shorter than eight characters

The month switch only matches zero-padded strings, so "7" falls through and is printed as "7".

The goal is a small feature on this file's own job: a more forgiving date line. The common case must still produce exactly the same text. I am not adding a null guard on the whole model. A null `tgltransaksi` is a different question, and it still fails as it does today.

For the time, I make it optional. If `splitTanggal.length > 1` I take index 1, and otherwise I treat the time as missing. A value with two spaces, such as "2023-07-05  10:00:00", splits into an empty middle element. So "missing" has to mean null or empty (checked with `isEmpty()`), not only absent. In that case the date line ends after the year and drops the " pukul … WIB" tail. Writing "pukul  WIB" with nothing between would look broken.

When a time is present, I keep at most eight characters using `Math.min(8, time.length())`. For the normal "hh:mm:ss.f" this still cuts to "hh:mm:ss", exactly as before. A shorter "hh:mm" is shown whole instead of throwing.

For the date, if `date.split("-")` yields fewer than three parts, I cannot name a day, month and year. In that case I set the date line to "Tanggal : " followed by the untouched `tgltransaksi` and return early. To make an early return safe, the title and message must already be filled. So I move the two `setText` calls for `tv_title` and `tv_pesan` to the top of `init`. Their order relative to the date text does not matter, since these are separate views. The alternative, duplicating those two lines inside the fallback branch, would leave two places to keep in sync.

I considered replacing the hand-written split with a `SimpleDateFormat` parse. It would pull in locale and time-zone handling that the current code deliberately avoids: it prints the server's fields verbatim and labels them WIB. It would also make the fallback for unparseable values fuzzier. Staying with the split keeps the existing behaviour for well-formed values trivially identical.

For the month, I normalise a one-character month to two characters by prefixing "0" before switching. The switch keeps its twelve cases untouched. `namaBulanCapter` still starts as the month exactly as written, so an unknown month such as "13" or "007" is printed as it stands, as the existing comment promises. The comment that says "7" stays "7" becomes false and has to be rewritten. The method's Javadoc, which says a value without the space or with a shorter time throws, and the class header describing `init` need the same treatment.

Here are two examples:

- "2023-07-05 10:15:30.0" gives "Tanggal : 05 Juli 2023 pukul 10:15:30 WIB" both now and after the change.
- "2023-7-05 10:15" currently throws StringIndexOutOfBoundsException from `substring(0,8)`, once the month has fallen through as "7". After the change it gives "Tanggal : 05 Juli 2023 pukul 10:15 WIB".

Here are two more:

- "2023-07-05" alone currently throws ArrayIndexOutOfBoundsException on `splitTanggal[1]`. It will show "Tanggal : 05 Juli 2023".
- "kemarin" will show "Tanggal : kemarin" instead of throwing on `splitTanggal[1]`.

Some behaviour stays as it is. A date with more than two dashes still uses only the first three parts. A leading space still leaves an empty date part, which now lands in the fallback rather than throwing. Nothing changes for callers: the constructor used by the notification handler, `onBindViewHolder` and `getItemCount` are untouched.

A test on `init` should pin down the following, by reading `tv_tgl`:

- the unchanged full-form output above
- the date-only form
- the short-time form
- the single-digit month
- the double-space value
- an unknown month such as "13"
- a non-date string falling back to the raw value

It should also check that `tv_title` and `tv_pesan` are still set in the fallback case.

@@ -1,7 +1,8 @@
 /*
  * Binds notification models to rows of a RecyclerView. Each row is inflated from notifikasi_item,
  * and its view holder gives the card and the title rounded backgrounds once. init() then fills the
- * date, title and message on every bind. The adapter keeps the list it is given by reference, so
+ * title, message and date on every bind; a date it cannot read as year-month-day is shown as it
+ * arrives instead of breaking the row. The adapter keeps the list it is given by reference, so
  * rows show what that list holds at bind time, and getItemCount reads its current size.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.notif;
@@ -75,25 +76,38 @@
         }
 
         /**
-         * Expects tgltransaksi as a dash-separated year-month-day, one space, then a time of at
-         * least eight characters; a value without the space, with fewer than two dashes or with a
-         * shorter time throws. For a value shaped 'YYYY-07-DD hh:mm:ss.f' the text becomes
-         * 'Tanggal : DD Juli YYYY pukul hh:mm:ss WIB', since substring(0,8) drops anything after
-         * the seconds.
+         * Reads tgltransaksi as a dash-separated year-month-day, optionally followed by one space
+         * and a time. For a value shaped 'YYYY-07-DD hh:mm:ss.f' the text becomes
+         * 'Tanggal : DD Juli YYYY pukul hh:mm:ss WIB', since at most the first eight characters of
+         * the time are kept; a shorter time such as 'hh:mm' is shown whole, and a value with no
+         * time ends after the year. The month may be written with or without a leading zero. A
+         * value with fewer than two dashes in its date is shown unchanged after 'Tanggal : '
+         * instead of throwing.
          */
         public void init(NotifikasiModel model) {
+
+            tv_title.setText(model.getTitle());
+            tv_pesan.setText(model.getPesan());
 
             String setTglTransaks = model.getTgltransaksi();
             String[] splitTanggal = setTglTransaks.split(" ");
             String date = splitTanggal[0];
-            String time = splitTanggal[1];
+            // the time part is optional; a date-only value has no second part
+            String time = splitTanggal.length > 1 ? splitTanggal[1] : null;
 
            String[] splitTgl = date.split("-");
+           if (splitTgl.length < 3) {
+               // not a year-month-day date, so show it untouched rather than failing the bind
+               tv_tgl.setText("Tanggal : "+setTglTransaks);
+               return;
+           }
+
            // unknown month numbers are shown as they are
            String namaBulanCapter = splitTgl[1];
+           // a month written as '7' is matched as '07'
+           String bulan = splitTgl[1].length() == 1 ? "0"+splitTgl[1] : splitTgl[1];
 
-            // Only zero-padded two-digit months match, so a month written as '7' stays '7'.
-            switch (splitTgl[1]){
+            switch (bulan){
                 case "01":
                     namaBulanCapter = "Januari";
                     break;
@@ -132,10 +146,12 @@
                     break;
             }
 
-            tv_tgl.setText("Tanggal : "+splitTgl[2]+" "+namaBulanCapter+" "+splitTgl[0]+" pukul "+time.substring(0,8)+" WIB");
-
-            tv_title.setText(model.getTitle());
-            tv_pesan.setText(model.getPesan());
+            String teksTanggal = "Tanggal : "+splitTgl[2]+" "+namaBulanCapter+" "+splitTgl[0];
+            if (time != null && !time.isEmpty()) {
+                // keep at most hh:mm:ss; a shorter time such as hh:mm is shown whole
+                teksTanggal += " pukul "+time.substring(0, Math.min(8, time.length()))+" WIB";
+            }
+            tv_tgl.setText(teksTanggal);
         }
     }
 }
